The photo dialog's code is harder to read than its small job warrants. The method that creates the dialog inflates the layout, decodes the image, falls back to a placeholder and builds the alert in one run, with a title that is set first and then overwritten when there is no preview. Around it sit lifecycle overrides that do nothing beyond calling their parent. Please simplify this so that the two outcomes, image or placeholder, can each be read on their own. Nothing should change for users, subclasses or callers: same titles, same images, same order of steps.

The heart of this class is onCreateDialog, and at present it does four jobs in a row. It inflates the layout, lets configureCaption adjust the caption view, decodes the image, and assembles the alert. None of these is complicated, but they share local variables in a way that forces a reader to hold the whole method in mind to know what the dialog will finally show.

The awkward part is the title. It starts out as the caption, and is then overwritten with the no_preview_available string inside the branch for a null bitmap. The else branch says nothing about the title, so the fact that a decoded photo keeps its caption as title has to be inferred from an assignment above the branch. The present comment spells this out in prose, which is a sign that the code does not say it plainly.

The second weakness is noise. onAttach and onCancel are overridden only to pass their argument to super. They look like places where something happens, and a reader checks them for nothing. They also keep two imports alive, Activity and DialogInterface, since the click listener for the okay button is a lambda and does not name its interface type. Removing the two overrides leaves the inherited methods in force, so the framework runs exactly the same code on attach and on cancel.

That removal is safe for subclasses as well. A subclass that overrides onCancel and calls super.onCancel compiles as before and reaches the DialogFragment method directly instead of through a forwarding step. The same holds for onAttach with an Activity argument. That variant is deprecated in newer platform levels, but the platform still calls its own implementation, so I do not need to replace it with the Context variant.

For onCreateDialog I want the two outcomes to read as two endings. If the bitmap is null, the method shows the placeholder and returns an alert titled with the no-preview text. Otherwise it sets the bitmap and returns an alert titled with the caption. Each ending then states its own title, and the mutable local disappears. The alert has to be built from two places for this, so the builder chain moves into a private createAlert that takes the view and the title. The chain itself stays as it is, including the okay button that dismisses the dialog.

A smaller alternative would be to keep one return and compute the title with a conditional expression. That removes the reassignment, but it tests the bitmap for null twice, once for the views and once for the title, and the two tests would have to stay in step. Passing the title straight to createAlert keeps one decision in one place. I also do not turn the placeholder into another overridable hook: configureCaption serves subclasses, while nothing here asks for a different fallback, so the new helpers are private.

Decoding goes into decodeImage. Today the conditional expression sits beside a remark that the image is gone after a process restart, and the reader has to connect the two. In a method of its own, the missing-bytes case becomes an early return, and the comment can say in one place when the result is null: nothing to decode, or a failed decode. ImageUtils.decodeLarge still receives the same bytes and the same scale, and it is still not called when there are no bytes.

Order matters in one spot. configureCaption runs before decoding, and the placeholder hides the caption view afterwards. If a subclass makes that view visible in its hook, the later GONE must still win when there is no image. I keep the call to configureCaption where it is and hide the view only in showPlaceholder, which runs after the decode. CaptionlessPhotoDialog overrides that hook, so this sequence is in real use and worth protecting.

Take a plain photo as a first example: PlainPhotoDialog supplies a scale of 1 and a null caption. With bytes that decode, the present code sets title to null, skips the null branch, puts the bitmap in the image view and passes null to setTitle. In the new form decodeImage returns the same bitmap, the image view receives it, and createAlert is handed the caption, which is null, so setTitle gets null again. I note on createAlert that the title may be null, so nobody later assumes otherwise.

For a second example, suppose imageBytes is null and the caption is "Front door". Today image is null, title goes from "Front door" to the no_preview_available text, the image view shows the no_preview drawable and the caption view is GONE. In the new form decodeImage returns null at its first check, showPlaceholder sets the same drawable and the same visibility, and createAlert receives the no-preview text directly. "Front door" is never used as a title on that path, which matches the result today.

onDestroyView gets a modest tidy-up for the same reason. It calls getDialog twice, once for the null check and once to clear the dismiss message. Holding the dialog in a local makes it obvious that the object checked is the object changed. The condition on getRetainInstance stays, as does the comment that explains why the message is cleared, and super.onDestroyView still runs last. Likewise the inflater local in onCreateDialog is used once, so I fold it into the inflate call and drop its import.

Since behaviour is meant to stay put, a test should pin down the outcomes and not the helpers. One case should use decodable bytes with a caption and expect the caption as title and the bitmap in the view. Another should use null bytes and expect the no-preview title, the placeholder drawable and a hidden caption view, even when the hook has just made that view visible. A third, with bytes that fail to decode, should end the same way provided decodeLarge signals failure with null, as the existing comment suggests; that remains to be checked in the helper itself.

@@ -1,13 +1,10 @@
 package app.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,50 +56,58 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
     public void onDestroyView() {
+        Dialog dialog = getDialog();
         // The old dialog's dismissal would otherwise close the retained fragment.
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
         }
         super.onDestroyView();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater li = getActivity().getLayoutInflater();
-
-        final View questionsView = li.inflate(R.layout.photo_view, null);
+        View questionsView = getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
         ImageView imageView =  questionsView.findViewById(R.id.image_view);
         View captionView = questionsView.findViewById(R.id.status_message_view);
         // configureCaption runs before decoding. When decoding fails, the caption view is hidden
         // anyway.
         configureCaption(captionView);
-        // A null bitmap switches to a placeholder image and a "no preview" title. Otherwise the
-        // caption becomes the title, and it may be null.
-        // After the process was restarted the image is gone, and the placeholder shows.
-        Bitmap image = imageBytes == null ? null : ImageUtils.decodeLarge(imageBytes, scale);
-        String title = caption;
+        Bitmap image = decodeImage();
         if (image == null) {
-            imageView.setImageResource(R.drawable.no_preview);
-            captionView.setVisibility(View.GONE);
-            title = getString(R.string.no_preview_available);
-        } else {
-            imageView.setImageBitmap(image);
+            showPlaceholder(imageView, captionView);
+            return createAlert(questionsView, getString(R.string.no_preview_available));
         }
+        imageView.setImageBitmap(image);
+        return createAlert(questionsView, caption);
+    }
 
+    /**
+     * Builds the alert around the given view. The title may be null.
+     */
+    private Dialog createAlert(View questionsView, String title) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(questionsView)
                 .setPositiveButton(R.string.okay, (dialog, whichButton) -> dialog.dismiss()).create();
     }
+
+    /**
+     * Returns null when decoding fails or when there is nothing to decode, as the image is gone
+     * after the process was restarted.
+     */
+    private Bitmap decodeImage() {
+        if (imageBytes == null) {
+            return null;
+        }
+        return ImageUtils.decodeLarge(imageBytes, scale);
+    }
+
+    /**
+     * Shows the "no preview" image and hides the caption view, whatever configureCaption did to it.
+     */
+    private void showPlaceholder(ImageView imageView, View captionView) {
+        imageView.setImageResource(R.drawable.no_preview);
+        captionView.setVisibility(View.GONE);
+    }
 }
